The penguin model is completely rigid. Its head never turns toward where the mob is looking, and its legs and flippers stay still while it walks, so a herd of penguins slides across the snow like statues. The model should come alive when it moves. The head should follow the entity's look direction. The legs should waddle in opposite phase while walking. The flippers should spread out in rhythm with the steps. At rest the model must look exactly as it does today, with the same boxes, texture offsets and overall shape.

Today Modelpenguin builds two root renderers. The first is body, pivoted at (0, 24, 0). It holds the torso box, two small leg boxes, two flat foot planes and a child cube_r1 tilted 0.1745 radians about x, which carries both side flippers. The second is head, also pivoted at (0, 24, 0), with the head box and two beak boxes. func_78087_a only calls the inherited method and touches no angle. The file's own comments say the model is not animated.

There are two causes. The first is that nothing writes any rotation field during the per-frame setup. The second is structural: even if something did, the parts are not set up to be rotated. The head turns about the ground point at y = 24, so any pitch would swing it in a wide arc around the feet. The legs and flippers are plain boxes inside body and cube_r1, so they cannot move independently of the torso. The animation therefore needs to re-pivot the parts as well as set the angles.

For the head, I move the pivot to the neck at (0, 15, 2) and shift its boxes by the opposite amount. The head box was at y −16 to −9 relative to 24, which is 8 to 15 in model space, so its bottom sits at y = 15. Its z runs from −2 to 6, so z = 2 is its centre, and yaw then spins it in place. The boxes become (−5, −7, −4), (−1.5, −3, −6) and (−2.5, −3, −5), which add back to exactly the old model-space corners (−5, 8, −2), (−1.5, 12, −4) and (−2.5, 12, −3). Sizes and texture offsets stay as they are, so the texture map is untouched.

For the legs, I group each leg box with its foot plane in a new child of body, called leftLeg and rightLeg. Each is pivoted at (0, −3, 2.5) in body space, which is the top of the legs, and centred in depth on the leg boxes that run from z 2 to 3. Relative to that pivot, the leg boxes start at y 0 and the feet at y 3. For the left side this gives (2, 0, −0.5) and (1.5, 3, −4). For the right side it gives (−3, 0, −0.5) and (−3.5, 3, −3.75). Each of these adds back to the original corner.

Making the legs children of body, rather than new roots, means func_78088_a can keep rendering only body and head. The comment there, which says neither root is a child of the other, stays true.

The flippers get the same treatment. I add leftFlipper and rightFlipper as children of cube_r1. Their pivots are at the flipper tops, (5, −11, 3.5) and (−5, −11, 3.5), and the boxes shrink to (0, 0, −2.5) and (−1, 0, −2.5). Because they stay under cube_r1, they still share its 10 degree forward tilt. I reword that comment so it no longer talks about boxes sitting directly on cube_r1.

I considered replacing cube_r1 with two separately tilted renderers. That would duplicate the tilt and change a field for no gain, so nesting is the simpler route.

In func_78087_a, the head takes netHeadYaw and headPitch converted from degrees to radians. The legs use the usual walking curve, cos(limbSwing × 0.6662) scaled by limbSwingAmount, with opposite signs on the two sides. I scale it by 0.8 rather than the 1.4 used for long-legged mobs, because these legs are three pixels tall and a large arc would look absurd. The flippers roll outward by |sin(limbSwing × 0.6662)| × 0.4 × limbSwingAmount.

The sign of that roll matters. With y pointing down, a positive z rotation moves a downward-hanging box toward −x. So the left flipper, on the +x side, takes the negative value to spread outward, and the right flipper takes the positive value. I use Math.cos, Math.sin and Math.abs from the standard library, so no new import is needed.

Two concrete frames show the change. Take netHeadYaw 30, headPitch 0, limbSwing 0 and limbSwingAmount 1. Today every angle stays 0. With the new lines, the head yaw becomes 30 × π/180 ≈ 0.5236. The legs get cos 0 × 0.8 × 1, so leftLeg takes 0.8 and rightLeg takes −0.8. The flippers get |sin 0| = 0, so both stay at 0.

Now take a standing penguin with limbSwingAmount 0 and both head angles 0. Every angle works out to 0, and because the re-pivoted boxes land on the original corners, the rendered shape is identical to today's.

Edge cases are mild. limbSwingAmount is 0 whenever the mob is idle, so the legs and flippers settle back to rest on their own. Nothing in the code clamps headPitch, so whatever value the renderer passes in is applied to the head directly. The head is a separate root and the legs are children of body, which nothing rotates, so the torso never rolls, and there is no risk of the head and body drifting apart.

Outside the model nothing changes. Registration, spawning in the six biomes, AI, sounds and attributes are all untouched, so the check that the penguin spawns in ice_flats as a CREATURE still holds. I update the file header and the model Javadoc, which both describe the old static, ground-pivoted layout.

A test should build a Modelpenguin and call func_78087_a with limbSwingAmount 0 and zero head angles, then assert that every part's rotation matches the constructor's, including cube_r1's 0.1745. A second call with yaw 30 and limbSwing 0 should give a head yaw near 0.5236 and leg angles of exactly ±0.8.

@@ -4,7 +4,8 @@
  * spawn rule, and preInit on the client registers a renderer that draws Modelpenguin with one
  * texture. EntityCustom carries only movement and flee goals and no targeting, and its attack base
  * is set to 0. Modelpenguin builds two independent part trees, body and head, which are drawn
- * together and not animated.
+ * together. The head follows the look direction, and the legs and flippers move while the penguin
+ * walks.
  */
 package net.mcreator.mymod.entity;
 
@@ -168,12 +169,17 @@
 	}
 
 	/**
-	 * Box model on a 64 by 64 texture, made of two separate roots, body and head, each pivoted at
-	 * y = 24.
+	 * Box model on a 64 by 64 texture, made of two separate roots: body, pivoted at y = 24, and
+	 * head, pivoted at the neck at y = 15. The legs hang from body and the flippers from cube_r1 as
+	 * child parts so they can swing on their own pivots.
 	 */
 	public static class Modelpenguin extends ModelBase {
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftFlipper;
+		private final ModelRenderer rightFlipper;
 		private final ModelRenderer head;
 
 		public Modelpenguin() {
@@ -183,27 +189,47 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 6, -5.0F, -10.0F, -2.0F, 10, 7, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 7, 22, 2.0F, -3.0F, 2.0F, 2, 3, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -3.0F, -3.0F, 2.0F, 2, 3, 1, 0.0F, false));
-			// A height of 0 makes this box a flat plane; the next box is flat in the same way.
-			body.field_78804_l.add(new ModelBox(body, 18, 22, -3.5F, 0.0F, -1.25F, 3, 0, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 22, 0, 1.5F, 0.0F, -1.5F, 3, 0, 6, 0.0F, false));
+
+			// Each leg and its foot swing together from the top of the leg, three pixels above the
+			// ground.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, -3.0F, 2.5F);
+			body.func_78792_a(leftLeg);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 7, 22, 2.0F, 0.0F, -0.5F, 2, 3, 1, 0.0F, false));
+			// A height of 0 makes this box a flat plane; the right foot is flat in the same way.
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 22, 0, 1.5F, 3.0F, -4.0F, 3, 0, 6, 0.0F, false));
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, -3.0F, 2.5F);
+			body.func_78792_a(rightLeg);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 0, -3.0F, 0.0F, -0.5F, 2, 3, 1, 0.0F, false));
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 18, 22, -3.5F, 3.0F, -3.75F, 3, 0, 6, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r1);
-			// Tilts both side boxes about 10 degrees forward together, since they share the
+			// Tilts both flippers about 10 degrees forward together, since they hang from the
 			// cube_r1 pivot.
 			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 22, 5.0F, -11.0F, 1.0F, 1, 10, 5, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 12, 22, -6.0F, -11.0F, 1.0F, 1, 10, 5, 0.0F, false));
+
+			// Each flipper is pivoted at its top edge so it can spread outward on its own.
+			leftFlipper = new ModelRenderer(this);
+			leftFlipper.func_78793_a(5.0F, -11.0F, 3.5F);
+			cube_r1.func_78792_a(leftFlipper);
+			leftFlipper.field_78804_l.add(new ModelBox(leftFlipper, 0, 22, 0.0F, 0.0F, -2.5F, 1, 10, 5, 0.0F, false));
+
+			rightFlipper = new ModelRenderer(this);
+			rightFlipper.func_78793_a(-5.0F, -11.0F, 3.5F);
+			cube_r1.func_78792_a(rightFlipper);
+			rightFlipper.field_78804_l.add(new ModelBox(rightFlipper, 12, 22, -1.0F, 0.0F, -2.5F, 1, 10, 5, 0.0F, false));
 
 			head = new ModelRenderer(this);
 			// head is never attached to body, so it has to be rendered separately in func_78088_a.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -5.0F, -16.0F, -2.0F, 10, 7, 8, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 28, 6, -1.5F, -12.0F, -4.0F, 3, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 28, 6, -2.5F, -12.0F, -3.0F, 5, 1, 1, 0.0F, false));
+			// It is pivoted at the neck, the bottom centre of the head box, so it turns in place.
+			head.func_78793_a(0.0F, 15.0F, 2.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -5.0F, -7.0F, -4.0F, 10, 7, 8, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 28, 6, -1.5F, -3.0F, -6.0F, 3, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 28, 6, -2.5F, -3.0F, -5.0F, 5, 1, 1, 0.0F, false));
 		}
 
 		@Override
@@ -223,9 +249,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// Only the inherited call runs and no part rotation is changed, so head and body keep
-			// the angles set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The head follows the look direction; both angles arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The legs waddle in opposite phase, and everything settles back to rest when
+			// limbSwingAmount is 0. body and cube_r1 keep the angles set in the constructor.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			this.leftLeg.field_78795_f = swing;
+			this.rightLeg.field_78795_f = -swing;
+			// The flippers spread outward with each step; a negative roll moves the left one
+			// toward +x.
+			float flap = (float) Math.abs(Math.sin(limbSwing * 0.6662F)) * 0.4F * limbSwingAmount;
+			this.leftFlipper.field_78808_h = -flap;
+			this.rightFlipper.field_78808_h = flap;
 		}
 	}
 }
